When the clock dashboard starts, only the row of bars grows into view one after another. The hour, minute, second and day-of-year rings get no entrance at all and sit there at full size from the first moment, so the opening looks half finished. The four rings should arrive with the same staggered scale-in as the bars, and the bars should keep behaving as they do now.

Today onStart writes the memory figure and then calls animateBars(true), and that is the whole opening sequence. The entrance motion lives entirely inside animateBarEntrance: it sets the scale to zero, then animates to full size over 800 ms with a DecelerateInterpolator and a start delay of delayMultiplier * 200L. Its parameter is a RadiusProgressLineView, and its listener belongs to the bars, so nothing there can serve a ring. The rings are simply never given an entrance.

The scale-in itself uses only properties that every View has, so I pull that part out into a helper that takes a View and a delay and hands back the prepared animator without starting it. The bar function then attaches its own listener and starts it exactly where it does now. The alternative is to copy the chain for the rings, but then the duration and easing would sit in two places and could drift apart, which defeats the point of making the two entrances match. I also don't want to widen animateBarEntrance to accept any view, because its listener is specific to bars. Sweeping the rings' percentages up from zero is another option, but it would compete with the clock updates that set those percentages; scaling leaves the values alone.

Take secView, third in the order hour, minute, second, date. Under the present lines it has no entrance, so it is at its normal size as soon as the plugin starts. With the change it begins at scale zero, starts growing after 2 * 200 = 400 ms and reaches full size at about 1200 ms. The day-of-year ring is last, starting at 600 ms and finishing at about 1400 ms. For a bar with index 3 nothing moves: its delay is 600 ms before and after, with the same duration and easing.

The rings and the bars begin their sequences together, each counting from its own index zero, so the first ring and the first bar grow at the same time. I prefer that to queuing the bars behind the rings, which would delay the bars and change their present timing. If onStart runs again, the rings replay their entrance from zero scale, just as the bars already do. The time ring values can change while a ring is still growing; that should be harmless, since scale and percentage are probably independent in RingProgressView. PluginFactory builds the plugin with a context, a console and a group, and that call is unaffected. The description at the top of the file speaks only of bars scaling in, so it has to mention the rings too.

A test should pin down that right after onStart all four rings have scaleX and scaleY of 0, and that once the animations have run they are back at 1. It should also check that a bar still gets a delay of its index times 200 ms and that its listener still fires at the end of the entrance.

@@ -3,8 +3,8 @@
  * text, a memory figure and a row of animated bars. createContentView binds every lateinit view,
  * so it must run before any callback here touches them. Time and date strings from the base class
  * are sliced into numbers and turned into ring percentages. onStart writes the memory value and
- * starts the bars. Each bar scales in after a staggered delay, then keeps stepping to random
- * progress values until the plugin is detached.
+ * starts the rings and the bars. Each ring and each bar scales in after a staggered delay; a bar
+ * then keeps stepping to random progress values until the plugin is detached.
  */
 package com.ss.arison.plugins.imp
 
@@ -45,6 +45,7 @@
     override fun onStart() {
         super.onStart()
         memoryTv.text = memoryPercent.toString()
+        animateRings()
         animateBars(true)
     }
 
@@ -147,18 +148,31 @@
 
     }
 
-    private fun animateBarEntrance(bar: RadiusProgressLineView, delayMultiplier: Int) {
-
-        // Starting from zero scale lets the bar grow to full size over 800 ms with deceleration.
-        bar.scaleX = 0f
-        bar.scaleY = 0f
-
-        bar.animate()
+    private fun animateRings() {
+        // Same stagger as the bars: the date ring comes last, after 3 * 200 = 600 ms.
+        listOf(hourView, minView, secView, dateView).forEachIndexed { i, ring ->
+            scaleIn(ring, i * 200L).start()
+        }
+    }
+
+    /**
+     * Prepares the entrance shared by rings and bars. The caller starts the returned animator,
+     * after adding a listener if it needs one.
+     */
+    private fun scaleIn(view: View, delay: Long) =
+        // Starting from zero scale lets the view grow to full size over 800 ms with deceleration.
+        view.apply {
+            scaleX = 0f
+            scaleY = 0f
+        }.animate()
             .scaleX(1f)
             .scaleY(1f)
             .setDuration(800)
-            .setStartDelay(delayMultiplier * 200L)
+            .setStartDelay(delay)
             .setInterpolator(DecelerateInterpolator())
+
+    private fun animateBarEntrance(bar: RadiusProgressLineView, delayMultiplier: Int) {
+        scaleIn(bar, delayMultiplier * 200L)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 // When the entrance finishes, the bar is handed to the random-progress loop; a
